`loadPalette` returns null in two very different situations: when the wallpaper and the reference color are unchanged since the last stored run, and when a theme was needed but could not be built. A caller therefore cannot decide whether to keep the theme it already has or to fall back to a default or try again later.

Give callers a way to learn which of the two happened, along with the theme when there is one. Code that calls `loadPalette` today must keep compiling and keep getting a theme or null exactly as before.

`loadPalette` has two exits that produce null. The first is the skip check at the top, which returns null when `forceRefresh` is false, `currentWallpaperId` equals `storedWallpaperId` and is not -1, and `storedPaletteColor` equals `paletteReferenceColor`. The second is the final `return newWallpaperTheme`, whose value is null when the background work gives no theme. The comment at the top of the function already admits that callers cannot tell the two apart.

The two nulls call for opposite reactions. After a skip, the theme built earlier for the same wallpaper is still right, so the caller should leave it alone. After a failed run, the wallpaper or the accent color has probably changed and the old theme may no longer fit, so a default theme or a later retry makes sense. The function knows which case applies at each exit, but its nullable return type has no room for that knowledge.

I want a result type with three cases: a loaded theme, unchanged, and unavailable. A sealed class nested next to `WallpaperTheme` suits this, because only the loaded case carries a value and a Kotlin `when` over it is checked for completeness. The alternative is a property on the loader that records the last outcome. I reject it because it is mutable state that is only valid after a call, and a caller could read it too early or after a second call has overwritten it. Throwing on failure is worse still, since today's callers expect null there.

The existing function has to keep its signature. `LauncherInitializer` reads a `WallpaperPaletteLoader.WallpaperTheme` from the theme manager's `colors`, so that class must stay as it is, and whatever fills `colors` probably relies on the nullable return. So the body moves into `loadPaletteResult`, and `loadPalette` becomes a thin mapping that returns the theme for `Loaded` and null for the other two cases. Keeping one body matters, because two copies of the skip check could drift apart.

Two inputs show the difference. Take `forceRefresh` false, a stored and a current wallpaper ID of 42, and equal reference colors: `loadPalette` returns null now and still does, while `loadPaletteResult` returns `Unchanged`. Now let the current ID be 43 and the background work give null. `loadPalette` again returns null before and after, but `loadPaletteResult` returns `Unavailable`. If the same run does build a theme, `loadPalette` returns that theme and the new function returns it inside `Loaded`.

Some edges follow from the skip condition. With `forceRefresh` set, or with a current ID of -1, the check cannot pass, so `Unchanged` never appears. A forced run that fails on a wallpaper whose ID is already stored gives `Unavailable`, yet a later unforced call for the same wallpaper can still answer `Unchanged`, because the earlier successful run left its values in the preferences. For that reason the documentation of `Unavailable` promises only that the failed run itself stores nothing, not that every later call will try again. Exceptions that escape the background work keep propagating through both functions, since neither gains a catch.

The preferences write that ends just above the final return stays where it is, with the same values, so saved data is untouched. The loaded result is returned right after that write, and falling past the block means there is no theme. Two property comments attribute the skip check and the early return to `loadPalette`; both have to name the new function, because that is where the check now lives.

A test should pin down all three outcomes with mocked preferences and a mocked `WallpaperManager`: matching IDs and colors give `Unchanged`, a changed ID with no obtainable colors gives `Unavailable` and writes nothing, and a successful run gives `Loaded` and stores the current ID. Each case should also assert what `loadPalette` returns on a fresh loader with the same setup, so that the compatibility promise is checked as well. One more case with matching values and `forceRefresh` true should confirm that the result is not `Unchanged`.

@@ -47,14 +47,14 @@
     }
 
     /**
-     * A value of -1 means nothing has been stored yet; the skip check in loadPalette also refuses
-     * to trust -1.
+     * A value of -1 means nothing has been stored yet; the skip check in loadPaletteResult also
+     * refuses to trust -1.
      */
     private val storedWallpaperId: Int = prefs.getInt(PREFS_WALLPAPER_ID, -1)
 
     /**
-     * Without wallpaper ID support this stays -1, so loadPalette never takes its early return and
-     * recomputes on every call.
+     * Without wallpaper ID support this stays -1, so loadPaletteResult never takes its early
+     * return and recomputes on every call.
      */
     private val currentWallpaperId: Int =
         if (SdkFeatures.hasWallpaperId) {
@@ -73,15 +73,28 @@
     private val paletteReferenceColor: Int =
         if (SdkFeatures.hasMaterialYou) context.getColor(android.R.color.system_accent1_500) else 0
 
-    suspend fun loadPalette(): WallpaperTheme? {
-        // Returns null when nothing changed, and also when extraction fails, so callers cannot
-        // tell the two apart from the result.
+    /**
+     * Returns the new theme, or null both when nothing changed and when no theme could be built.
+     * Callers that need to tell those two apart use [loadPaletteResult].
+     */
+    suspend fun loadPalette(): WallpaperTheme? =
+        when (val result = loadPaletteResult()) {
+            is PaletteResult.Loaded -> result.theme
+            PaletteResult.Unchanged,
+            PaletteResult.Unavailable -> null
+        }
+
+    /**
+     * Does the work of [loadPalette], but also reports why there is no theme when there is none.
+     * With [forceRefresh] set the result is never [PaletteResult.Unchanged].
+     */
+    suspend fun loadPaletteResult(): PaletteResult {
         if (!forceRefresh &&
             currentWallpaperId == storedWallpaperId &&
             currentWallpaperId != -1 &&
             storedPaletteColor == paletteReferenceColor
         ) {
-            return null
+            return PaletteResult.Unchanged
         }
 
         val newWallpaperTheme = withContext(Dispatchers.Default) {
@@ -287,9 +300,10 @@
                     paletteReferenceColor,
                 )
             }
-        }
-
-        return newWallpaperTheme
+            return PaletteResult.Loaded(newWallpaperTheme)
+        }
+
+        return PaletteResult.Unavailable
     }
 
     /**
@@ -324,4 +338,24 @@
         val supportsDarkText: Boolean,
         val supportsDarkTheme: Boolean,
     )
+
+    /**
+     * Outcome of [loadPaletteResult]; each completed call gives exactly one of the three.
+     */
+    sealed class PaletteResult {
+        /** A new theme was built, and the values it was based on are stored. */
+        class Loaded(val theme: WallpaperTheme) : PaletteResult()
+
+        /**
+         * The wallpaper ID and reference color match the stored ones, so nothing was computed and
+         * the theme built for them earlier still applies.
+         */
+        object Unchanged : PaletteResult()
+
+        /**
+         * A theme was needed but could not be built. This run stores nothing, so it does not make
+         * a later call skip the wallpaper.
+         */
+        object Unavailable : PaletteResult()
+    }
 }
